When a damage step in DamageDetails is given a running total that is NaN or infinite, the value is accepted silently. It becomes the current damage, spoils that step's difference and carries into the steps after it, so nothing shows which step went wrong. Such a step, or one whose difference from the current damage is not a finite number, should fail at once with an IllegalArgumentException that names the step and gives the damage before it, the refused total and the tech damage. The refused call must leave the object as it was. Ordinary totals must give the same results as today.

Every updateDamageWith* method trusts its argument. Seven of them subtract the current damage from the new total, keep the difference in their own field and overwrite damage; the qty one overwrites damage and sets qty. None looks at the number first. Since double arithmetic never throws, a bad multiplier or a zero divided by zero in the calling code arrives here as NaN or Infinity and is stored like any other total.

With damage at 10, a variance total of NaN makes variance NaN and damage NaN. Callers tend to derive the next total from getDamage, as WeaponInstancePulse does for bonuses, manouverability, qty, shields and angle, so NaN then runs through every later step. That class also tests getTotalDamage() > 0, which is false for NaN, so a broken calculation can look like a shot that did no damage. Infinity is no better: from damage 10 a manouvarability total of Infinity stores an infinite difference, and a following total of Infinity stores Infinity minus Infinity, which is NaN. By then the fields no longer point clearly at the step that started it.

The right place to catch this is the step itself, because only there are the step, the previous damage and the offending total all known together. Checking in encode or in a getter would be later and could only report that something is NaN. Replacing a bad total with zero or with the previous damage would keep a battle going, but it would hide the fault behind a plausible number, which is the very trouble I want to remove.

The seven recording steps share the same two statements, so I put subtraction, check and assignment into one private method that returns the difference, and each step stores what it returns. The check is on the difference and not only on the total. If the total is NaN or infinite, the difference is too; if the current damage is already NaN, say because the tech value was, the difference is NaN even for a finite total such as 0. One test therefore covers a bad argument and a bad starting point. It would also refuse two finite values so far apart that their difference overflows, which no real damage figure should reach.

Order matters for the state after a failure. The check runs before damage is assigned, and since the exception leaves the method before the step's own field is written, that field keeps its value as well. The bonuses step adds to its field, but a throw on the right-hand side abandons the addition, so bonuses stays intact. In the qty step I make the damage move first and set qty after it, so a refused total does not leave a new qty beside the old damage. That step still records no difference; it just ignores the returned one.

For the NaN example the new outcome is an IllegalArgumentException reading "Cannot apply variance step: damage would go from 10.0 to NaN (tech damage 10.0)", with damage still 10 and variance unchanged. If the message says the damage goes from NaN, the reader knows the fault came in before that step. For good input nothing moves: from 10, a variance total of 12 gives variance 2 and damage 12, and a condition total of 9 then gives condition -3 and damage 9, exactly as now. Negative differences and negative totals remain legal, because the shield step takes blocked damage off the total and I have no ground here to forbid a result below zero.

I choose IllegalArgumentException because it is unchecked: the method signatures stay the same and existing callers compile untouched. What does change for them is that a non-finite total now stops the calculation. It probably still has to be checked that no weapon code uses Infinity on purpose; I doubt it, as the stored differences would be meaningless. The comment at the top of the class describes the step contract, so the refusal belongs there too.

A test should send NaN and both infinities through each of the eight steps, and assert that the message names the step and that damage, the step's field and qty are unchanged afterwards. It should also cover a finite total on top of a NaN damage, and pin the 10, 12, 9 sequence along with bonuses summing to 1 for totals 12 and 11 from 10, so that the shared method is shown to keep the ordinary arithmetic.

@@ -4,6 +4,9 @@
  * damage in that step's own field, then makes the total the current damage. Because of this the
  * stored deltas depend on the order of the calls. encode writes the values as child elements of a
  * damage-details element.
+ *
+ * A step whose total, or whose difference from the current damage, is NaN or infinite is refused
+ * with an IllegalArgumentException, and the object keeps the values it had before the call.
  */
 package mot.common.bean;
 
@@ -74,14 +77,12 @@
    */
   public void updateDamageWithVariance(double varianceTotal)
   {
-    variance = varianceTotal-damage;
-    damage = varianceTotal;
+    variance = moveDamageTo("variance", varianceTotal);
   }
 
   public void updateDamageWithCondition(double conditionTotal)
   {
-    condition = conditionTotal-damage;
-    damage = conditionTotal;
+    condition = moveDamageTo("condition", conditionTotal);
   }
 
   /**
@@ -90,20 +91,17 @@
    */
   public void updateDamageWithBonuses(double conditionTotal)
   {
-    bonuses += conditionTotal-damage;
-    damage = conditionTotal;
+    bonuses += moveDamageTo("bonuses", conditionTotal);
   }
 
   public void updateDamageWithDegredation(double degredationTotal)
   {
-    degredation = degredationTotal-damage;
-    damage = degredationTotal;
+    degredation = moveDamageTo("degredation", degredationTotal);
   }
 
   public void updateDamageWithManouverability(double manouvarabilityTotal)
   {
-    manouvarability = manouvarabilityTotal-damage;
-    damage = manouvarabilityTotal;
+    manouvarability = moveDamageTo("manouvarability", manouvarabilityTotal);
   }
 
   /**
@@ -111,14 +109,13 @@
    */
   public void updateDamageWithQty(double damageTotal, int qty)
   {
-    damage = damageTotal;
+    moveDamageTo("qty", damageTotal);
     this.qty = qty;
   }
 
   public void updateDamageWithShieldBlocked(double conditionTotal)
   {
-    shieldBlockedDamage = conditionTotal-damage;
-    damage = conditionTotal;
+    shieldBlockedDamage = moveDamageTo("shield-blocked-damage", conditionTotal);
   }
 
   /**
@@ -127,8 +124,24 @@
    */
   public void updateDamageWithAngle(double angle)
   {
-    this.angle = angle-damage;
-    damage = angle;
+    this.angle = moveDamageTo("angle", angle);
+  }
+
+  /**
+   * Makes total the current damage and returns its difference from the previous damage. The
+   * difference is NaN or infinite whenever either of the two values is, so checking it covers a
+   * bad total as well as a current damage that was already bad. Nothing is changed on failure.
+   */
+  private double moveDamageTo(String step, double total)
+  {
+    double delta = total-damage;
+    if (Double.isNaN(delta) || Double.isInfinite(delta))
+    {
+      throw new IllegalArgumentException("Cannot apply "+step+" step: damage would go from "+damage
+          +" to "+total+" (tech damage "+techDamage+")");
+    }
+    damage = total;
+    return delta;
   }
 
   public double getDamage()
